The profile fragment repeats the same role test (role 0 or 1 means a normal user, anything else a doctor) in three places: the fallback avatar, the divider visibility and the card-centre target. The avatar and the personal-info row also build nearly identical PersonalDetailsActivity launches. The user info is fetched from the application more times than needed. This makes it easy for the branches to drift apart when roles change. Please simplify the fragment so each rule is stated once, while keeping every screen, extra, icon and refresh behaviour exactly as it is today.

Today the role rule is spelled out three times as `userInfo.getRole()==1||userInfo.getRole()==0`. The first is in initHeadImg, where it picks defaulimg_normal over defaulimg_doctor. The second is at the end of initView, where it hides or shows doctorView. The third is in the card_center case of onClick, where it chooses between CardHistoryActivity and DoctorCardHistoryActivity. The class comment already describes one rule: roles 0 and 1 take one branch and every other role takes the other. The code does not reflect that. If a new role is added later, someone has to find and change three identical expressions, and missing one leaves the avatar, the divider and the card centre disagreeing.

I will give that rule a single home, a small private predicate that reads the cached userInfo. All three branches then ask it. The divider block becomes one setVisibility call with a conditional. The card centre builds one Intent whose target class is chosen by the predicate, and starts it once. Both branches did exactly that before, so nothing is lost.

The second duplication is the pair of PersonalDetailsActivity launches. The head_pic case puts "role" and a literal fromType of 2, with no "tag", and starts with request code 100. The personal_message case puts "fromType" from the field, "tag" from the field and "role", and also uses request code 100. The fromType field is set to 2 in afterSetContentView and never changes, so both cases really send the same fromType value. The only real difference is whether "tag" is present.

I will fold both into one helper that takes a flag for the tag extra. I prefer this over always sending tag. PersonalDetailsActivity may well treat a missing "tag" differently from tag 0, and the comment on the avatar path stresses that no tag is sent. The helper keeps that difference explicit. Request code 100 then lives in one place next to the comment explaining that onActivityResult checks it. The order of putExtra calls changes, but extras in an Intent are keyed, so order has no effect.

Third, the user info is loaded more often than needed. afterSetContentView assigns userInfo from MyApplication and then calls initView, whose first real step assigns it again. Further down, initView ignores the field and reads the sex through `MyApplication.getsInstance().getUserInfo().getSex()`. I will drop the assignment in afterSetContentView, because initView sets the field before anything reads it. initHeadImg is only called from inside initView, after that assignment. onClick can only fire after the view is built. I will also read the sex from the field. That is probably the same object, since both come from the same getter a few lines apart. Even if the getter returned a fresh copy, the field is what the rest of initView already uses for name, phone and avatar. Using it for sex makes the header consistent with itself.

Some comments need mending. The one in afterSetContentView says userInfo is loaded there before initView reads it again, which will no longer be true. The field comment on userInfo says it is cached and "reloaded" by initView; it should say initView loads it. The comment on fromType says it is passed only when the personal-info row opens PersonalDetailsActivity, but after this change the avatar path reads the same field through the helper. I will reword both field comments rather than leave them misleading.

I considered going further and caching the role in a field. I decided against it. initView reloads userInfo after a successful request-code-100 return, so the role could in principle change after an edit. Reading it through the predicate at call time keeps the current behaviour, where each branch sees whatever userInfo holds at that moment. onClick still reads the field as of the last refresh, exactly as the userInfo comment describes.

To check the result, take a user with role 2. Today initHeadImg falls to the else branch and shows defaulimg_doctor, the divider check sets doctorView VISIBLE, and a card_center tap starts DoctorCardHistoryActivity. With the predicate, isNormalRole returns false for role 2, so the avatar, the visibility and the target class come out the same. For role 0 the predicate returns true: defaulimg_normal, doctorView GONE and CardHistoryActivity, again matching today.

For the launches, a head_pic tap today produces an Intent with role and fromType 2 and no tag, started for result 100. Through the helper with the flag off it produces the same two extras and the same request code. A personal_message tap with the flag on adds tag 0 as before.

A test should pin down the role mapping at the boundaries: roles 0 and 1 normal, and 2 and any other value doctor, for all three uses. It should check that the avatar Intent carries no "tag" key while the personal-info Intent carries tag 0. Both should use request code 100, and a RESULT_OK return with that code should still refresh the header through initView. The sex icon should stay male for "0" and for an empty string.

@@ -58,13 +58,13 @@
     @ViewInject(R.id.sex_img)
     private ImageView sexImg;
     /**
-     * Cached from MyApplication and reloaded by initView, so onClick reads whatever was current at
-     * the last refresh.
+     * Loaded from MyApplication by initView, so onClick reads whatever was current at the last
+     * refresh.
      */
     private UserInfo userInfo;//用户信息
     /**
-     * Always 2 here; it is passed as the "fromType" extra when the personal-info row opens
-     * PersonalDetailsActivity.
+     * Always 2 here; it is passed as the "fromType" extra whenever the avatar or the personal-info
+     * row opens PersonalDetailsActivity.
      */
     private int fromType;
     /**
@@ -80,8 +80,7 @@
     @Override
     protected void afterSetContentView(View view) {
         super.afterSetContentView(view);
-        // Loaded before initView, which reads it again; onClick depends on this field being set.
-        userInfo = MyApplication.getsInstance().getUserInfo();
+        // initView loads userInfo from MyApplication; onClick depends on that field being set.
         fromType = 2;
         tag = 0;
         initView();
@@ -93,11 +92,33 @@
     private void initHeadImg() {
         // Fallback avatar used when no picture address is stored: roles 0 and 1 get the normal
         // default image, and any other role (for example 2) gets the doctor default.
-        if(userInfo.getRole()==1||userInfo.getRole()==0){
+        if(isNormalRole()){
             handView.setImageResource(R.mipmap.defaulimg_normal);
         }else{
             handView.setImageResource(R.mipmap.defaulimg_doctor);
         }
+    }
+
+    /**
+     * Roles 0 and 1 count as normal users; every other role takes the doctor branch.
+     */
+    private boolean isNormalRole() {
+        return userInfo.getRole()==1||userInfo.getRole()==0;
+    }
+
+    /**
+     * Opens PersonalDetailsActivity with the role and fromType extras, adding the tag extra only
+     * when withTag is true. Request code 100 is what onActivityResult checks before refreshing
+     * the header.
+     */
+    private void openPersonalDetails(boolean withTag) {
+        Intent intent = new Intent(getActivity(), PersonalDetailsActivity.class);
+        intent.putExtra("role", userInfo.getRole());
+        intent.putExtra("fromType", fromType);
+        if (withTag) {
+            intent.putExtra("tag", tag);
+        }
+        startActivityForResult(intent, 100);
     }
 
     /**
@@ -126,7 +147,7 @@
         //设置电话号码
         telTxt.setText(userInfo.getTel());
         //设置性别
-        String sex=MyApplication.getsInstance().getUserInfo().getSex();
+        String sex=userInfo.getSex();
         // "0" or an empty string shows the male icon; any other value, such as "1", shows the
         // female icon.
         if(sex.equals("0")||"".equals(sex)){
@@ -135,11 +156,7 @@
             sexImg.setBackgroundResource(R.mipmap.personal_female);
         }
         //设置分割线和提问后积分数
-        if(userInfo.getRole()==1||userInfo.getRole()==0){
-            doctorView.setVisibility(View.GONE);
-        }else{
-            doctorView.setVisibility(View.VISIBLE);
-        }
+        doctorView.setVisibility(isNormalRole() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -151,13 +168,9 @@
         switch (v.getId()){
             case R.id.head_pic:
                 //头像
-                Intent intentPic = new Intent(getActivity(), PersonalDetailsActivity.class);
-                // The avatar path sends role and a literal fromType of 2 but no tag extra, unlike
-                // the personal_message row.
-                intentPic.putExtra("role", userInfo.getRole());
-                intentPic.putExtra("fromType", 2);
-                // Request code 100 is what onActivityResult checks before refreshing the header.
-                startActivityForResult(intentPic, 100);
+                // The avatar path sends role and fromType but no tag extra, unlike the
+                // personal_message row.
+                openPersonalDetails(false);
                 break;
             case R.id.iv_right:
                 //客服图标
@@ -165,11 +178,7 @@
                 break;
             case R.id.personal_message:
                 //主界面的第一栏：点击查看个人信息或者编辑资料信息
-                Intent intent = new Intent(getActivity(), PersonalDetailsActivity.class);
-                intent.putExtra("fromType", fromType);
-                intent.putExtra("tag", tag);
-                intent.putExtra("role", userInfo.getRole());
-                startActivityForResult(intent, 100);
+                openPersonalDetails(true);
                 break;
             case R.id.my_wallet:
                 //我的钱包
@@ -198,13 +207,8 @@
                 break;
             case R.id.card_center:
                 //提问卡中心
-                if(userInfo.getRole()==1||userInfo.getRole()==0) {
-                    Intent cardCenter = new Intent(getActivity(), CardHistoryActivity.class);
-                    startActivity(cardCenter);
-                }else{
-                    Intent doctorCardCenter = new Intent(getActivity(), DoctorCardHistoryActivity.class);
-                    startActivity(doctorCardCenter);
-                }
+                Intent cardCenter = new Intent(getActivity(), isNormalRole() ? CardHistoryActivity.class : DoctorCardHistoryActivity.class);
+                startActivity(cardCenter);
                 break;
             case R.id.suggestion_box:
                 //意见箱
